In the theater preview, an image or GIF row gives no sign of what is happening until its picture file has downloaded. A reused row keeps the previous item's picture at the previous size, and if the download fails it stays that way for good, so the preview can show the wrong picture beside a character. Image rows should show the default chat picture as a neutral square while the download runs. A failed download should be clearly marked on the row, and tapping the mark should try again. Text and narration rows must not change.

The image branch of convert tags the row with the item, starts a file download of item.img_src, and does nothing else to ivContent until the download succeeds. The anonymous SimpleTarget overrides only onResourceReady, so the row has exactly one visible outcome, which is a picture. Waiting and failing both leave ivContent as it was.

That matters because these holders are reused. Nothing in that branch resets ivContent, so a rebound row still carries the drawable and the layout params that the previous item gave it. While a slow download runs, the reader sees the new speaker's name and avatar next to the old picture. When the download fails, that mismatch is permanent until the row is bound again.

Take a row that last showed item A and is rebound to item B, whose img_src cannot be fetched. Under the present lines the tag becomes B, Glide reports the failure to a target that ignores it, and A's picture stays in B's row. Under the new lines the row first becomes a placeholder square. On a screen where one dp is three pixels, 146dp gives a square 438 pixels wide and high. After the failure, the same square carries a hint along its bottom edge, and a tap on it starts the download again.

I pick 146dp because showImage already falls back to that size when the file cannot be decoded. Giving it the name PLACEHOLDER_SIZE_DP lets the waiting square and the decode fallback share one value, and the fallback itself does not change. A row will still change size when its real picture arrives, but the size is unknown before the download, so some jump is unavoidable.

Resetting the drawable alone is not enough. showImage loads the local file into ivContent through Glide, and that load may still be running when the holder is rebound. If I only set the placeholder resource, A's load could finish a moment later and paint over it. showLoading therefore clears Glide's request on ivContent first and sets the default picture afterwards. The order matters, because clearing a request also resets the view's drawable.

The failed state has to look different from the waiting state, otherwise nobody learns that a tap does anything. Both use chatlog_image_default, so I need an extra mark. An additional text view would mean changing the layout, while the view overlay lets the adapter draw on top of ivContent with the layout left alone. A small Drawable is enough: a translucent black band with white text, which stays readable whatever the default picture looks like.

The geometry is simple. The text size is 13dp and the band is twice that, so at three pixels per dp the text is 39 pixels high and the band covers the lowest 78 of the 438 pixels. The hint has nine full-width characters, roughly 117dp in all, so it fits inside 146dp. An overlay drawable is not laid out by the view, so showFailed sets its bounds explicitly to the square's size.

The tap belongs on ivContent only while the row is in the failed state. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave ivContent swallowing taps meant for the whole row. clearFailedState therefore also sets isClickable to false. The layout probably does not mark ivContent as clickable itself, and that is worth a quick check.

The tag needs a second look as well. Today it holds the item, and the callback compares item identity. That is sound when success is the only outcome, because two downloads of one item deliver the same picture. Once failure has an effect, it stops being sound. If the same item is bound twice to one holder, two downloads run, and a late failure of the first could put the retry hint over the picture that the second has already delivered.

So I tag the row with the target itself, one per attempt. With the item as the tag, both attempts pass the comparison; with the target as the tag, only the latest attempt passes and the earlier one returns without touching the view. A different item in the row is still rejected, because binding it creates another target. The tag must be set before into is called, since Glide can report a failure, for example for a missing url, while into is still running.

Glide can also restart a failed request on its own when the screen comes back to the foreground. In that case the target that has already reported a failure may later report success. For that reason showImage clears the failed state before it loads anything, so the band and the tap listener do not survive on top of a good picture. showFailed clears it first too, so that a repeated failure does not stack two bands.

I considered having the failure callback only set the default picture and leaving recovery to the next bind. That is smaller, but a short preview may never scroll a row out and back, so the user would have no way to recover a picture lost to a brief network drop. Retrying automatically would hide the problem and could loop on a dead address. One attempt per tap is predictable.

From the outside, TheaterPreviewActivity still builds the adapter with no arguments, and the type constants keep their names and values. What a user notices is the placeholder square in image rows, which can also appear briefly for a picture that is already cached on disk, and the retry hint after a failure. The text and narration branches are not involved, since the new state functions are reached only from the branch for TYPE_IMG and TYPE_GIF.

A test should bind an image row, hold its download and check for a square of 146dp with no click handling. Failing the download should then add the hint and make ivContent clickable, and a tap should remove both and start one new download. Two more cases deserve pinning down. A failure from an older attempt must leave the row alone after a newer one has succeeded, and rebinding a failed row to another item must drop the hint at once.

@@ -3,14 +3,22 @@
  * GIFs. The four type constants map to two layouts, one for text and one for images. convert sets
  * the speaker avatar and name for every type. For image types it downloads img_src to a file, then
  * showImage reads the decoded size, fixes the ImageView's width and height and loads the file into
- * it. Each row is tagged with its item so a late download cannot paint into a row that has been
- * reused.
+ * it. Until then the row shows a placeholder square, and a failed download leaves a hint on that
+ * square that retries on tap. Each row is tagged with its latest download so an older one cannot
+ * paint into a row that has been reused.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,6 +35,32 @@
 import java.io.File
 
 /**
+ * Draws one line of text in a dark band along the bottom edge of its bounds, so the text stays
+ * readable over any picture. The look is fixed, so alpha and colour filter are ignored.
+ */
+private class RetryHintDrawable(private val text: String, private val textSize: Float) : Drawable() {
+    private val bandPaint = Paint().also { it.color = Color.argb(153, 0, 0, 0) }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = Color.WHITE
+        it.textAlign = Paint.Align.CENTER
+        it.textSize = textSize
+    }
+
+    override fun draw(canvas: Canvas) {
+        val bottom = bounds.bottom.toFloat()
+        canvas.drawRect(bounds.left.toFloat(), bottom - textSize * 2, bounds.right.toFloat(), bottom, bandPaint)
+        val baseline = bottom - textSize - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Starts with no data list, so items are supplied after construction.
  */
 class TheaterPreviewAdapter:
@@ -36,6 +70,10 @@
         const val TYPE_ASIDE : Int = 2
         const val TYPE_IMG : Int = 3
         const val TYPE_GIF : Int = 4
+
+        private const val PLACEHOLDER_SIZE_DP : Float = 146f
+        private const val RETRY_HINT_TEXT_DP : Float = 13f
+        private const val RETRY_HINT_TEXT : String = "加载失败，点击重试"
     }
 
     /**
@@ -61,15 +99,53 @@
     }
 
     /**
+     * Removes the retry hint and its tap handling.
+     */
+    private fun clearFailedState(ivContent: ImageView) {
+        ivContent.overlay.clear()
+        ivContent.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would keep taps from the row.
+        ivContent.isClickable = false
+    }
+
+    /**
+     * Shows the default picture as a square until the download has finished.
+     */
+    private fun showLoading(helper: BaseViewHolder) {
+        val ivContent = helper.getView<ImageView>(R.id.ivContent)
+        val size = DensityUtils.dp2px(PLACEHOLDER_SIZE_DP)
+        clearFailedState(ivContent)
+        // Stops a load of the previous item's picture, which could still replace the placeholder.
+        Glide.with(mContext).clear(ivContent)
+        setImageLayoutParam(ivContent, size, size)
+        ivContent.setImageResource(R.drawable.chatlog_image_default)
+    }
+
+    /**
+     * Marks the placeholder square as failed and lets a tap on it start the download again.
+     */
+    private fun showFailed(item: TheaterCreateContentEntity, helper: BaseViewHolder) {
+        val ivContent = helper.getView<ImageView>(R.id.ivContent)
+        val size = DensityUtils.dp2px(PLACEHOLDER_SIZE_DP)
+        clearFailedState(ivContent)
+        val hint = RetryHintDrawable(RETRY_HINT_TEXT, DensityUtils.dp2px(RETRY_HINT_TEXT_DP).toFloat())
+        hint.setBounds(0, 0, size, size)
+        ivContent.overlay.add(hint)
+        ivContent.setOnClickListener { loadImage(item, helper) }
+    }
+
+    /**
      * 展示图片
      */
     private fun showImage(path: String, helper: BaseViewHolder) {
         // The file is decoded only to read its size. If decoding returns null, a 146dp square is
         // used instead.
         val bitmap: Bitmap? = BitmapUtils.decodeBitmapFile(path)
-        val bWidth = bitmap?.width ?: DensityUtils.dp2px(146f)
-        val bHeight = bitmap?.height ?: DensityUtils.dp2px(146f)
+        val bWidth = bitmap?.width ?: DensityUtils.dp2px(PLACEHOLDER_SIZE_DP)
+        val bHeight = bitmap?.height ?: DensityUtils.dp2px(PLACEHOLDER_SIZE_DP)
         val ivContent = helper.getView<ImageView>(R.id.ivContent)
+        // Glide can restart a failed download by itself, so the retry hint may still be there.
+        clearFailedState(ivContent)
 
         val itemViewType = helper.itemViewType
 
@@ -119,6 +195,31 @@
         }
     }
 
+    /**
+     * Downloads the image to a local file first. showImage then works from that file's path for
+     * both sizing and loading. A failed download ends in showFailed.
+     */
+    private fun loadImage(item: TheaterCreateContentEntity, helper: BaseViewHolder) {
+        showLoading(helper)
+        // The identity checks drop the result when the row has started another download since.
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (helper.itemView.getTag(R.id.ivContent) !== this) return
+                showImage(resource.path, helper)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (helper.itemView.getTag(R.id.ivContent) !== this) return
+                showFailed(item, helper)
+            }
+        }
+        // Tagged before the load starts, because a failure can be reported from within into.
+        helper.itemView.setTag(R.id.ivContent, target)
+        ImageLoaderManager.withContext(mContext).asFile()
+            .setUrl(item.img_src)
+            .into(target)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TheaterCreateContentEntity) {
 
         // The avatar view is found before the type switch, so every layout must provide it.
@@ -153,24 +254,7 @@
                     .setErrorResId(R.drawable.default_avatar)
                     .setTransformation(CircleCrop())
                     .into(ivAvatar)
-                // Tags the row with this item so the download callback below can tell whether the
-                // row still shows it.
-                helper.itemView.setTag(R.id.ivContent, item)
-                // Downloads the image to a local file first. showImage then works from that file's
-                // path for both sizing and loading.
-                ImageLoaderManager.withContext(mContext).asFile()
-                    .setUrl(item.img_src)
-                    .into(
-                        object : SimpleTarget<File>() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                // The identity check drops the result when the holder has been
-                                // rebound to a different item before the download finished.
-                                if (helper.itemView.getTag(R.id.ivContent) !== item) return
-                                val path = resource.path
-                                showImage(path, helper)
-                            }
-                        }
-                    )
+                loadImage(item, helper)
             }
         }
     }
